Every clickable label gets the same solid line under its text, enabled or disabled, and a screen has no way to ask for anything else. In dense layouts full of links this is heavy, and sometimes no line is wanted at all.

Let a label choose its link underline through a client property named `linkUnderlineStyle`, with the values `solid`, `dotted` and `none`. The choice should hold for enabled and disabled text alike, and changing it on a visible label should refresh the label. Labels that set nothing, or set an unknown value, must look as they do today.

Both text painting methods end with the same decision: if the label is clickable, call drawUnderline. The only question put to the label is isClickable, so being a link and being underlined are one and the same thing. The drawing step then makes a single drawLine call one pixel below the text position, across the measured width. Nothing in between can be influenced from outside, which is why a screen wanting lighter links has no means to get them short of a subclass.

What is missing is a small per-label choice. A Swing client property suits that, because a label can carry it without any change to its own class, and code that builds the screen can set it on any JLabel. I name the property linkUnderlineStyle and give it three string values, solid, dotted and none, with public constants in the delegate so that Java callers need not repeat the literals.

The other route the code suggests is a field on the delegate with a setter. I decide against it. SAPLabelRenderer installs a BasicSAPLabelRendererUI through setUI, and a new delegate can replace the old one whenever the look and feel changes, so a choice stored in the delegate would be lost at that moment. A client property stays with the component, and FrogSAPLabelRendererUI, which extends this class, can read it through the inherited painting, provided it does not replace the text painting methods itself; that probably holds but should be checked.

I also consider making the underline depend on the mouse being over the label. That needs a mouse listener, and a label with its own listener no longer lets mouse events pass to its parent, which would be a noticeable change in behaviour. The class name also suggests that these labels may be used as cell renderers, where mouse events would not reach them. A static style has neither problem.

Reading the property belongs in one helper, which turns whatever the label holds into one of the three known values. Only dotted and none are tested for; everything else, including a missing value, a misspelled string or an object of another type, comes out as solid. Comparing with equals called on the constant keeps null and foreign types harmless, and it makes today's look the default without anyone having to set it.

The none case is decided before drawUnderline is called, not inside it. A second helper answers whether a label is to be underlined at all: clickable first, then style not none. Both paintEnabledText and paintDisabledText ask it, so the two states cannot drift apart. Deciding there also means that a subclass with its own drawUnderline still respects none. The cast to SAPTextFieldI moves into that helper along with its comment, and the requirement it places on the label stays what it is now.

Take a clickable label whose text starts at x 5 with textY 20 and a measured width of 40. Today the line runs from (5, 21) to (45, 21), whatever client properties the label has. With the property unset or solid the same drawLine call is made with the same arguments. With dotted, single pixels are filled at x 5, 7, 9 and so on up to 45, all at y 21, which makes 21 dots. With none, drawUnderline is not reached and only the text appears.

An odd width deserves a look too. With a width of 41 the solid line ends at x 46, while the dots end at 45, because the next step would be 47 and lies beyond the end. So the dotted form never reaches further than the solid one, and at even widths it covers both end points. The existing test for a width above zero still encloses both forms, so neither draws anything when there is no width.

For the dots I use fillRect with a size of one by one in a plain loop instead of a dashed BasicStroke. A stroke would need a Graphics2D cast and would have to be put back afterwards so that later painting is not affected. It is also subject to the antialiasing hints, which can smear a one pixel dash into a grey line. Filling whole pixels on integer coordinates avoids both, and the loop is short enough to read at a glance.

Changing the property on a visible label has to show up. Putting a client property on a component fires a property change but does not by itself repaint. The basic label delegate already listens to property changes on its label, so I extend propertyChange: it passes every event to the superclass first, then repaints the event's source when the name is linkUnderlineStyle. The size of the label does not depend on the style, so a repaint is enough and no revalidate is needed. If a renderer label suppresses property events, as cell renderers often do for speed, the new style simply appears the next time it is painted, since the value is read on each paint.

Tests can paint a clickable label into a BufferedImage and look at the row just below the text position. With nothing set, that row should be identical to the one for solid and for an unknown value such as wavy. With dotted, set and unset pixels should alternate from the first text column; with none, the row should match that of the same label when it is not clickable. Each case should run once enabled and once disabled, since two methods are involved.

Two further checks are worthwhile. A label that is not clickable must stay without an underline whatever style it carries, since the property selects a look and does not turn plain text into a link. And setting the property on a showing label should request a repaint. Callers that never touch the property should notice nothing, because the method signatures they could use are unchanged and the solid path makes the same drawing call as before.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,15 @@
  */
 public class BasicSAPLabelRendererUI extends BasicLabelUI implements SAPLabelUII {
 	public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/plaf/basic/BasicSAPLabelRendererUI.java#1 $";
+
+	/**
+	 * Client property of the label which selects the underline of a clickable label.
+	 * The value is UNDERLINE_SOLID (also used if not set), UNDERLINE_DOTTED or UNDERLINE_NONE.
+	 */
+	public static final String UNDERLINE_STYLE_PROPERTY = "linkUnderlineStyle";
+	public static final String UNDERLINE_SOLID = "solid";
+	public static final String UNDERLINE_DOTTED = "dotted";
+	public static final String UNDERLINE_NONE = "none";
 
 	/**
 	 * empty constructor
@@ -66,6 +77,20 @@
 
 
 	/**
+	 * Repaints the label when its underline style changes. All events are
+	 * handled by the superclass as well.
+	 *
+	 * @param e The property change of the label.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		// the style has no influence on the size, so no revalidate is needed
+		if(UNDERLINE_STYLE_PROPERTY.equals(e.getPropertyName())){
+			((JComponent)e.getSource()).repaint();
+		}
+	}
+
+	/**
 	 * Paints the label.
 	 *
 	 * @param g The graphics.
@@ -100,9 +125,8 @@
 		int accChar = l.getDisplayedMnemonic();
 		g.setColor(l.getForeground());
 		UITextUtilities.paintText(g, s, accChar, textX, textY);
-		// The cast requires the label to implement SAPTextFieldI; clickable labels get a
-		// link-style underline.
-		if(  ((SAPTextFieldI)l).isClickable()){
+		// Clickable labels get a link-style underline unless they opt out of it.
+		if(isUnderlined(l)){
 			drawUnderline(l,g,s,textX,textY);
 		}
 	}
@@ -121,7 +145,7 @@
     // The superclass draws the disabled text; only the underline is added here, in the label's
     // foreground colour.
     super.paintDisabledText(l,g,s,textX,textY);
-		if(  ((SAPTextFieldI)l).isClickable()){
+		if(isUnderlined(l)){
 			drawUnderline(l,g,s,textX,textY);
 		}
 	}
@@ -160,7 +184,37 @@
 	}
 	
 	/**
-	 * Draw a underline below the text
+	 * Tells which underline style the label asks for. A missing or unknown
+	 * value of UNDERLINE_STYLE_PROPERTY means UNDERLINE_SOLID.
+	 *
+	 * @param l The label which displays the text.
+	 * @return UNDERLINE_SOLID, UNDERLINE_DOTTED or UNDERLINE_NONE
+	 */
+	private String getUnderlineStyle(JLabel l) {
+		Object style = l.getClientProperty(UNDERLINE_STYLE_PROPERTY);
+		if(UNDERLINE_DOTTED.equals(style)){
+			return UNDERLINE_DOTTED;
+		}
+		if(UNDERLINE_NONE.equals(style)){
+			return UNDERLINE_NONE;
+		}
+		return UNDERLINE_SOLID;
+	}
+
+	/**
+	 * Tells whether the text of the label is to be underlined.
+	 *
+	 * @param l The label which displays the text.
+	 * @return true for a clickable label whose style is not UNDERLINE_NONE
+	 */
+	private boolean isUnderlined(JLabel l) {
+		// The cast requires the label to implement SAPTextFieldI.
+		return ((SAPTextFieldI)l).isClickable()
+			&& !UNDERLINE_NONE.equals(getUnderlineStyle(l));
+	}
+
+	/**
+	 * Draw a underline below the text, dotted if the label asks for it and solid otherwise
 	 * 
 	 * @param l The label which displays the text.
 	 * @param g The graphics.
@@ -180,7 +234,14 @@
     // draw underline for labels acting as link            
     if (w > 0) {
     	  // underline the whole string
-          g.drawLine(textX, textY + 1, textX + w, textY + 1);
+          if (UNDERLINE_DOTTED.equals(getUnderlineStyle(l))) {
+            // every second pixel of the range the solid line covers
+            for (int x = textX; x <= textX + w; x += 2) {
+              g.fillRect(x, textY + 1, 1, 1);
+            }
+          } else {
+            g.drawLine(textX, textY + 1, textX + w, textY + 1);
+          }
     }
   }
 
